The content transitions, fade masks and property readers of the player panels are written out several times under different ids. The width transition, the property lookup, the offscreen layer setup and the bottom fade each exist as two identical copies, so a tweak to one can silently miss the other. The transitions also obtain their slide offsets by building further instances by number and casting them unchecked, which hides mistakes until the animation runs. Rewrite these parts so that each behaviour is defined once and the offsets are type-checked. Every existing id must keep giving callers exactly the result it gives today.

The class is a dispatcher: `invoke` looks at `classId` and runs one branch of a `when`. Several of those branches are copies of one another. Ids 2 and 3 build the same expand and shrink transform, ids 4 and 5 do the same `getPropertyDouble` lookup, ids 13 and 15 set the same compositing strategy, and ids 14 and 16 draw the same content with the same gradient mask. Ids 1, 11 and 12 all negate an Int.

The cost of this is drift. If I lengthen the 250 ms expand under id 2 and forget id 3, two animations that match today stop matching, and nothing in the code tells me that they were meant to match. The fade mask has the same problem, because its three colour stops and its blend mode are repeated in full in both branches.

The second weakness is the way the transitions get their slide offsets. Branch 0 creates `PlayerPanelsLambda1(8)` and casts it to `(Int) -> Int`, and it does the same with id 9. Branch 10 does this with ids 11 and 12, and branch 19 with ids 20 and 21. The class is declared as `Function1<Any?, Any?>`, so the compiler cannot verify what any of those ids returns. If someone types 7 instead of 8, the code still compiles, and the failure appears only when the offset is evaluated and the Int is cast to `Panels`.

The ids themselves have to survive. The portrait controls construct id 1 for a slide-out, and the panels code uses id 4 to read a delay and passes a variable id to obtain the matching setter. I therefore cannot renumber anything or turn the constructor into something else. Other ids are probably constructed elsewhere too, so I treat all of them as part of the contract, including those that only the transitions here seem to need.

Kotlin already has a suitable tool for the duplicates, since a `when` branch can list several constants. Writing `2, 3 ->`, `4, 5 ->` and `13, 15 ->` gives one body to two ids and leaves the constructor and the results alone. The alternative is to have one id delegate to another by creating a new instance, but that would extend the very pattern I want to remove from the transitions.

For the offsets I use small private functions, `thirdOf`, `halfOf` and `minusThirdOf`, which take and return Int. The transitions pass them as function references, so the compiler checks them against the parameter type of `slideInHorizontally` and its siblings. Ids 8, 9, 20 and 21 call the same functions, so the fraction used by a transition and the fraction returned by the matching id cannot diverge. Inline lambdas in the transitions would also be typed, but they would repeat the arithmetic.

Branch 0 shows that the values hold. For a width of 300, the present code asks id 8 for the incoming offset and gets 100, then asks id 9 for the outgoing offset and gets 150. With the references, `thirdOf(300)` is 100 and `halfOf(300)` is 150. Only the route changes: no boxed argument is cast inside `invoke` on the way.

The segment transition needs a little more thought. Its two arms are mirror images: moving to a later segment enters from plus one height and exits to minus one height, and the other arm swaps the signs. I can express that with a single `direction` of 1 or -1, multiply the entering offset by it and the exiting offset by its negation. That leaves one `ContentTransform` in which the fades and the order of the effects are stated once.

With a height of 90 and a later target, the present arm gives 90 for the entering content and -90 for the leaving content. With `direction` equal to 1, the new expressions give 90 and -90 as well. With an earlier target, `direction` is -1 and the results are -90 and 90, which matches the present `else` arm. The comparison stays a strict greater-than, so equal starts still take the downward slide, and I keep a comment that says so.

The minus in id 21 deserves care, because it binds before the division: the present code computes the negated value divided by 3. I keep that order in `minusThirdOf` instead of writing it as the negation of `thirdOf`. For a height of 100 both forms give -33, but they differ for `Int.MIN_VALUE`, where negation overflows. No layout has that height, yet keeping the expression as it is costs nothing and leaves nothing to argue about.

The fade mask becomes an extension on `ContentDrawScope`, which suits it because it consists only of draw calls on that scope. The content must still be drawn before the rectangle, since `DstIn` keeps the existing pixels according to the alpha of what is drawn over them. The function is also a good place to record that the mask relies on an offscreen layer, which today can only be guessed from the neighbouring branches 13 and 15. It returns Unit, so ids 14 and 16 still return Unit without a separate last line.

In the property lookup, the cast of the argument to String stays outside `runCatching`. A wrong argument type therefore still throws ClassCastException, while a failing lookup still yields null. Moving the cast inside would be easy to do by accident when merging the two branches, and it would turn a programming error into a silent null. The caller that reads a delay replaces null with 0.0, so such an error would look like a delay of zero.

Two comments become false and have to follow. The file header says that transition branches build further instances and cast them, and the note above id 8 says that branch 0 uses that id. The header should now explain that ids with the same behaviour share a branch and that the fractional offsets live in private functions. The note above id 8 can go, because the transition no longer refers to the id.

A test should pin the id contract. For an argument of 90, ids 1, 11 and 12 give -90, ids 8 and 20 give 30, id 9 gives 45 and id 21 gives -30. An argument of 100 to id 21 should give -33, which covers truncation towards zero. Ids 4 and 5 should throw ClassCastException for an argument that is not a String. The segment direction is harder to reach in a plain unit test, so a Compose UI test that moves to a later, an earlier and an equally placed segment is probably the right check for it.

@@ -1,10 +1,10 @@
 /*
  * Produces the values for the player panels' animations, drawing and delay controls, picking one
  * by the integer given at construction. Each call to invoke casts its argument to the type that
- * branch expects, so passing the wrong type throws ClassCastException. Several transition branches
- * build further instances (ids 8, 9, 11, 12, 20 and 21) and cast them to (Int) -> Int to use as
- * slide offsets. Branches 4 and 5 read properties from PlaybackSession, and branches 26 and else
- * write "audio-delay" and "sub-delay" there.
+ * branch expects, so passing the wrong type throws ClassCastException. Ids with the same behaviour
+ * share one branch. The slide offsets of a third or a half are private functions at the end of the
+ * file, used by the transitions and by the ids that return them. Branches 4 and 5 read properties
+ * from PlaybackSession, and branches 26 and else write "audio-delay" and "sub-delay" there.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -53,94 +53,41 @@
             // Ignores p1. New content slides in from the right by a third of its width and old
             // content slides out right by half. For a width of 300 that is 100 and 150 px.
             0 -> ContentTransform(
-                fadeIn() + slideInHorizontally(initialOffsetX = PlayerPanelsLambda1(8) as (Int) -> Int),
-                fadeOut() + slideOutHorizontally(targetOffsetX = PlayerPanelsLambda1(9) as (Int) -> Int)
+                fadeIn() + slideInHorizontally(initialOffsetX = ::thirdOf),
+                fadeOut() + slideOutHorizontally(targetOffsetX = ::halfOf)
             )
-            1 -> -(p1 as Int)
-            2 -> with(p1 as AnimatedContentTransitionScope<*>) {
-                ContentTransform(
-                    fadeIn(animationSpec = tween(200)) + expandHorizontally(animationSpec = tween(250)),
-                    fadeOut(animationSpec = tween(200)) + shrinkHorizontally(animationSpec = tween(250))
-                ) using SizeTransform(clip = false)
-            }
-            3 -> with(p1 as AnimatedContentTransitionScope<*>) {
+            1, 11, 12 -> -(p1 as Int)
+            2, 3 -> with(p1 as AnimatedContentTransitionScope<*>) {
                 ContentTransform(
                     fadeIn(animationSpec = tween(200)) + expandHorizontally(animationSpec = tween(250)),
                     fadeOut(animationSpec = tween(200)) + shrinkHorizontally(animationSpec = tween(250))
                 ) using SizeTransform(clip = false)
             }
             // Returns the property as a Double, or null if the lookup throws.
-            4 -> {
-                val name = p1 as String
-                runCatching { PlaybackSession.getPropertyDouble(name) }.getOrNull()
-            }
-            5 -> {
+            4, 5 -> {
                 val name = p1 as String
                 runCatching { PlaybackSession.getPropertyDouble(name) }.getOrNull()
             }
             // Zero and negative values both give false.
             6 -> (p1 as Double) > 0.0
             7 -> (p1 as Panels).name
-            // Used by branch 0 for the slide-in offset.
-            8 -> (p1 as Int) / 3
-            9 -> (p1 as Int) / 2
-            // Equal starts take the else branch.
+            8, 20 -> thirdOf(p1 as Int)
+            9 -> halfOf(p1 as Int)
             10 -> with(p1 as AnimatedContentTransitionScope<Segment>) {
-                // Slide direction follows whether the new segment starts later or earlier
-                val transform = if (targetState.start > initialState.start) {
-                    // Moving to a later segment, the new one rises from a full height below while
-                    // the old one leaves upward by its height.
-                    ContentTransform(
-                        slideInVertically(initialOffsetY = { height: Int -> height }) + fadeIn(),
-                        slideOutVertically(targetOffsetY = PlayerPanelsLambda1(11) as (Int) -> Int) + fadeOut()
-                    )
-                } else {
-                    ContentTransform(
-                        slideInVertically(initialOffsetY = PlayerPanelsLambda1(12) as (Int) -> Int) + fadeIn(),
-                        slideOutVertically(targetOffsetY = { height: Int -> height }) + fadeOut()
-                    )
-                }
-                transform using SizeTransform(clip = false)
+                // Moving to a later segment, the new one rises from a full height below while the
+                // old one leaves upward by its height. Otherwise, equal starts included, both
+                // slide downward.
+                val direction = if (targetState.start > initialState.start) 1 else -1
+                ContentTransform(
+                    slideInVertically(initialOffsetY = { height: Int -> direction * height }) + fadeIn(),
+                    slideOutVertically(targetOffsetY = { height: Int -> -direction * height }) + fadeOut()
+                ) using SizeTransform(clip = false)
             }
-            11 -> -(p1 as Int)
-            12 -> -(p1 as Int)
-            13 -> {
+            13, 15 -> {
                 (p1 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
                 Unit
             }
-            14 -> {
-                val scope = p1 as ContentDrawScope
-                // The content is drawn first so the gradient rect masks it.
-                scope.drawContent()
-                // Opaque black down to the middle, then fading to transparent
-                scope.drawRect(
-                    blendMode = BlendMode.DstIn,
-                    brush = Brush.verticalGradient(
-                        0.0f to Color.Black,
-                        0.5f to Color.Black,
-                        1.0f to Color.Transparent
-                    )
-                )
-                Unit
-            }
-            15 -> {
-                (p1 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
-            16 -> {
-                val scope = p1 as ContentDrawScope
-                scope.drawContent()
-                // Opaque black down to the middle, then fading to transparent
-                scope.drawRect(
-                    blendMode = BlendMode.DstIn,
-                    brush = Brush.verticalGradient(
-                        0.0f to Color.Black,
-                        0.5f to Color.Black,
-                        1.0f to Color.Transparent
-                    )
-                )
-                Unit
-            }
+            14, 16 -> (p1 as ContentDrawScope).drawContentWithBottomFade()
             17 -> Unit
             // Each line runs from the bottom edge at width minus inset to the right edge at height
             // minus inset. At a density of 2 the insets are 12, 22 and 32 px.
@@ -166,15 +113,13 @@
                 ContentTransform(
                     fadeIn(animationSpec = tween(100)) +
                         scaleIn(animationSpec = spring(0.5f, 200.0f), initialScale = 0.85f) +
-                        slideInVertically(spring(0.5f, 200.0f), PlayerPanelsLambda1(20) as (Int) -> Int),
+                        slideInVertically(spring(0.5f, 200.0f), ::thirdOf),
                     fadeOut(animationSpec = tween(100)) +
                         scaleOut(animationSpec = tween(100), targetScale = 1.1f) +
-                        slideOutVertically(tween(100), PlayerPanelsLambda1(21) as (Int) -> Int)
+                        slideOutVertically(tween(100), ::minusThirdOf)
                 ) using SizeTransform(clip = false)
             }
-            20 -> (p1 as Int) / 3
-            // The minus binds before the division, so this computes (-h) / 3.
-            21 -> -(p1 as Int) / 3
+            21 -> minusThirdOf(p1 as Int)
             22 -> Unit
             23 -> Unit
             // Returns the Long unchanged.
@@ -194,3 +139,33 @@
         }
     }
 }
+
+/**
+ * Draws the content and fades out its lower half towards the bottom edge. The layer should use
+ * CompositingStrategy.Offscreen, otherwise the mask also affects what lies behind the content.
+ */
+private fun ContentDrawScope.drawContentWithBottomFade() {
+    // The content is drawn first so the gradient rect masks it.
+    drawContent()
+    // Opaque black down to the middle, then fading to transparent
+    drawRect(
+        blendMode = BlendMode.DstIn,
+        brush = Brush.verticalGradient(
+            0.0f to Color.Black,
+            0.5f to Color.Black,
+            1.0f to Color.Transparent
+        )
+    )
+}
+
+/** Slide offset of a third of [size], to the right or downward. */
+private fun thirdOf(size: Int): Int = size / 3
+
+/** Slide offset of half of [size], to the right or downward. */
+private fun halfOf(size: Int): Int = size / 2
+
+/**
+ * Slide offset of a third of [size], to the left or upward. The minus binds before the division,
+ * so this computes (-size) / 3.
+ */
+private fun minusThirdOf(size: Int): Int = -size / 3
